The navigation bar height that the theme reports is wrong on devices that have hardware keys. Such devices usually still define the platform's navigation bar height dimension, even though no on-screen bar is drawn. The theme then reserves space for a bar that does not exist, which pushes lock screen content away from the bottom edge. The reported height should be 0 whenever the platform says no on-screen navigation bar is shown. Devices that say nothing about this should behave as they do today. Callers should also be able to ask directly whether the bar is shown.

Today getNavigationBarHeight only looks up the "navigation_bar_height" dimension in the android package, through the resources that init stores. getSystemDimension returns 0 for null resources or for an unknown name. Otherwise it returns the pixel size. Nothing asks whether the bar is actually on screen. The dimension says how tall the bar would be, not whether it exists. Phones with hardware keys commonly ship the framework value unchanged, so the lookup succeeds and gives a real, non-zero height for a bar that is never drawn.

The view that shows the time probably uses this height to keep its content clear of the bottom edge. On those phones it leaves a gap where no bar is. That is the gap to close.

The platform has a boolean resource, "config_showNavigationBar", in the android package. It states whether the system shows the on-screen bar. I read it the same way the dimension is read, with getIdentifier, this time with the "bool" type, and then Resources.getBoolean. Both are plain Resources calls from the same library the file already uses, so no new import is needed. I add a small private helper beside getSystemDimension that mirrors it. It returns a caller-supplied default when the resources are null or the name is unknown, so a missing flag never throws.

I prefer this to the other paths the code suggests. One would be to compare display metrics against the real screen size, but init only reads getDisplayMetrics, and the real size needs a different, newer API. Another would be to store a flag during init next to statusBarHeight. Nothing else in init depends on the bar, though, and getNavigationBarHeight already works from the stored resources, so reading the flag at the same moment keeps the two consistent.

The default matters. If a device does not define "config_showNavigationBar", I treat the bar as shown. The height then falls back to the dimension lookup exactly as today. This way devices that never answer the question lose nothing. The new public hasNavigationBar returns false while resources is still null. Before init there is nothing to ask, and getNavigationBarHeight already returns 0 in that state. hasNavigationBar should not claim a bar that getNavigationBarHeight would report as zero tall. getNavigationBarHeight checks hasNavigationBar first and returns 0 when it is false, so the pre-init result stays 0.

Here is an example. A phone with hardware keys defines "navigation_bar_height" as 96 pixels and "config_showNavigationBar" as false. The present lines return 96, and the new lines return 0. A phone with an on-screen bar defines the flag as true and the same 96-pixel dimension, and both versions return 96. A phone with no flag and no dimension gives 0 in both, because the default sends it to the dimension lookup, which finds nothing.

Two comments have to follow. The file header says getNavigationBarHeight returns 0 before init because no resources are stored. That stays true, but the header should also say the method now returns 0 after init when the platform reports no on-screen bar. The comment in init says the resources are kept so the dimension can be looked up later. They are now also kept for the flag, so that comment is widened too. The status bar path, the screen size fields and composeBitmap are untouched. The assignments from ThemeEnvironment into ThemeConfig and the calls to getNavigationBarHeight and getStatusBarHeight still compile and keep their types.

A test should pin down four cases against stubbed Resources. First, a bar that is shown with a defined dimension returns that dimension. Second, a bar that is hidden returns 0 even though the dimension is defined. Third, a missing flag falls back to the dimension. Fourth, before init, hasNavigationBar is false and the height is 0. A helper test should also check that an unknown bool name yields the given default instead of an exception. One limit remains: some emulators override the bar setting through a system property that this resource check does not see. That could be taken up separately if it matters for the theme.

@@ -2,7 +2,8 @@
  * Holds the screen size and status bar height in static fields, which init fills from the display
  * metrics, and composes slot pictures from a mask, a source and a frame. Until init runs, the
  * fields keep their defaults of 480, 800 and 0, and getNavigationBarHeight returns 0 because no
- * resources are stored yet.
+ * resources are stored yet. After init it also returns 0 when the platform reports that no
+ * on-screen navigation bar is shown, as on devices with hardware keys.
  */
 package com.evrotia.goscreenlock.theme.topblack.getjar.common;
 
@@ -27,8 +28,8 @@
   
   public static void init(Context paramContext)
   {
-    // Kept so that getNavigationBarHeight, which takes no context, can look up the dimension
-    // later.
+    // Kept so that getNavigationBarHeight and hasNavigationBar, which take no context, can look
+    // up the dimension and whether the bar is shown later.
     resources = paramContext.getResources();
     DisplayMetrics localDisplayMetrics = resources.getDisplayMetrics();
     screenWidth = localDisplayMetrics.widthPixels;
@@ -38,7 +39,21 @@
   
   public static int getNavigationBarHeight()
   {
+    // Devices with hardware keys usually still define the bar's height, so the height alone
+    // does not tell whether a bar takes up room on screen.
+    if (!hasNavigationBar()) {
+      return 0;
+    }
     return getSystemDimension(resources, "navigation_bar_height");
+  }
+  
+  /**
+   * Whether the device shows an on-screen navigation bar. False until init has run. A device
+   * that does not say counts as showing one, so its height is still taken from the dimension.
+   */
+  public static boolean hasNavigationBar()
+  {
+    return (resources != null) && (getSystemBoolean(resources, "config_showNavigationBar", true));
   }
   
   public static int getStatusBarHeight(Context paramContext)
@@ -52,6 +67,14 @@
     // like null resources, gives 0 rather than an exception.
     int i = paramResources == null ? 0 : paramResources.getIdentifier(paramString, "dimen", "android");
     return i > 0 ? paramResources.getDimensionPixelSize(i) : 0;
+  }
+  
+  private static boolean getSystemBoolean(Resources paramResources, String paramString, boolean paramDefault)
+  {
+    // As with dimensions, a name the platform does not define, like null resources, gives the
+    // default rather than an exception.
+    int i = paramResources == null ? 0 : paramResources.getIdentifier(paramString, "bool", "android");
+    return i > 0 ? paramResources.getBoolean(i) : paramDefault;
   }
   
   /**
